An ad group can say which ad comes after a given one, but it cannot answer the questions a player actually asks while an ad break is running: are there any ads left to play, how many, and how long will they take? Each caller has to repeat the walk over the state array and pick durations out itself, and it can easily get the ended case or a short duration array wrong. The group should answer these questions directly, following exactly the same rule it already uses to choose the next ad. When a remaining duration cannot be known, it should say so plainly rather than return a misleading total.

Today the only navigation AdGroup offers is findNextIndex. It starts at index + 1 and moves forward while i is below states.length and the group is not ended. It stops at the first state that is 0 or 1. If the group is ended, the loop never runs and it returns index + 1 straight away. Otherwise it returns states.length when nothing qualifies. That rule is the group's definition of "the next ad to play". Anything a caller wants to know about the rest of the break has to be built on top of it by hand.

The questions a playback UI asks during a break are small ones. Is anything left after the ad I am on? How many ads remain, for an "ad 2 of 3" label? How much time remains, for a countdown? None of these needs new state, because the counts and the durationsUs array are already stored. But answering them outside the class means re-implementing the walk, and the ended branch is easy to forget. The durationsUs array is also never checked against states. The constructor only passes states.length == uris.length to a_2.d, so a caller indexing durationsUs by an ad index can run off its end.

I want the new queries to be defined purely in terms of findNextIndex, repeated until it reaches states.length. I could write a second loop that tests for states 0 and 1 directly. That would duplicate the rule, and the two could drift apart. Worse, it would have to make its own guess about what ended means. Stepping with findNextIndex keeps one definition. For an ended group each step advances by exactly one, so every later ad counts, whatever its state. That is precisely the order in which findNextIndex would hand them out. I deliberately do not interpret ended beyond what findNextIndex already does.

I plan three methods. hasRemainingAds(index) is true when findNextIndex(index) is still below states.length. countRemainingAds(index) counts how many steps land below states.length. getRemainingDurationUs(index) sums durationsUs at the same positions. All three take the index of the current ad. The value -1 means "before the first ad", which findNextIndex already handles, since it starts at index + 1 = 0.

findNextIndex indexes states[i] without a lower bound, so an index below -1 on a non-ended group would throw. On an ended group it would return a negative position that my duration sum would then use as an index. To keep the new queries safe, I clamp the argument with Math.max(index, -1) before the first step. An index at or past the end is also harmless. findNextIndex returns index + 1, which fails the i < states.length test, so the answer is false, 0 or 0.

The duration sum needs a clear answer for the cases where no honest total exists. If a remaining ad has no entry because durationsUs is shorter than states, the ad's length is simply unknown. The same holds when its entry is negative, which cannot be a real duration. Silently skipping that ad would understate the time left. Adding a negative number would produce a meaningless figure. So the method returns a single public constant, REMAINING_DURATION_UNKNOWN, with the value -1. It must be public because callers need to compare against it. When no ads remain, the result is 0, which is distinct from unknown.

Take states {2, 0, 3}, durationsUs {10, 20, 30}, not ended. findNextIndex(-1) skips state 2 at 0 and stops at 1. findNextIndex(1) sees state 3 at 2 and returns 3. So countRemainingAds(-1) is 1, hasRemainingAds(-1) is true, and getRemainingDurationUs(-1) is 20. From index 1 the answers are 0, false and 0. If the same group is ended, findNextIndex steps 0, 1, 2, 3. countRemainingAds(-1) becomes 3 and the duration becomes 60. With durationsUs {10} and the non-ended states, the one remaining ad at position 1 has no entry, so the duration comes back as -1.

Nothing existing changes behaviour. findNextIndex, the constructor, equals, hashCode and CREATOR keep their code. The new constant is static, so it does not enter equals or hashCode, and those still cover exactly the instance fields. I do update the class comment, which describes what the class offers, and add a line to the findNextIndex comment so readers know the new queries follow its rule.

A test should pin down the example above in both the ended and the non-ended form. It should check that index -1 and an index past states.length give sensible answers, and that an index such as -5 is treated like -1 instead of throwing. It should cover an empty states array, where all three queries report nothing remaining and a zero duration. It should show that a short durationsUs array and a negative entry both produce REMAINING_DURATION_UNKNOWN, but only when the affected ad is actually among those remaining. An unplayable ad with a missing duration must not poison the total. The test should also confirm that countRemainingAds agrees with the number of calls it takes to drive findNextIndex to states.length by hand.

@@ -2,8 +2,9 @@
  * Describes one group of ads at a content position: per-ad states, URIs and durations, plus a
  * count, an index, a content duration and an ended flag. The constructor passes whether states and
  * uris have equal length to a_2.d, then stores the arrays as given. findNextIndex walks the state
- * array, and equals and hashCode cover every field, comparing arrays by content. CREATOR is built
- * once, in the static initializer.
+ * array, and hasRemainingAds, countRemainingAds and getRemainingDurationUs answer questions about
+ * the rest of the group by following findNextIndex. equals and hashCode cover every field,
+ * comparing arrays by content. CREATOR is built once, in the static initializer.
  */
 package ads.playback;
 
@@ -20,6 +21,8 @@
 public final class AdGroup implements c_2
 {
     public static final b_2 CREATOR;
+    /** Returned by getRemainingDurationUs when a remaining ad has no usable duration. */
+    public static final long REMAINING_DURATION_UNKNOWN = -1L;
     public final int count;
     public final long[] durationsUs;
     public final boolean ended;
@@ -44,7 +47,7 @@
     /**
      * Returns the first index after the given one whose state is 0 or 1, otherwise states.length,
      * or index + 1 when the group has ended. For states {2,0,3}, index 0 gives 1 and index 1 gives
-     * 3.
+     * 3. The remaining-ad queries below step through the group with this same rule.
      */
     public final int findNextIndex(final int index) {
         int i = index + 1;
@@ -55,6 +58,42 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns whether findNextIndex would still yield an ad after the given index. Pass -1 to ask
+     * about the whole group; indices below -1 are treated as -1.
+     */
+    public final boolean hasRemainingAds(final int index) {
+        return this.findNextIndex(Math.max(index, -1)) < this.states.length;
+    }
+
+    /**
+     * Returns how many ads findNextIndex would yield after the given index before reaching
+     * states.length. For states {2,0,3}, index -1 gives 1 and index 1 gives 0.
+     */
+    public final int countRemainingAds(final int index) {
+        int remaining = 0;
+        for (int i = this.findNextIndex(Math.max(index, -1)); i < this.states.length; i = this.findNextIndex(i)) {
+            ++remaining;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the summed durations of the ads counted by countRemainingAds, or 0 when none remain.
+     * Returns REMAINING_DURATION_UNKNOWN when any of those ads lacks an entry in durationsUs or has
+     * a negative one.
+     */
+    public final long getRemainingDurationUs(final int index) {
+        long total = 0L;
+        for (int i = this.findNextIndex(Math.max(index, -1)); i < this.states.length; i = this.findNextIndex(i)) {
+            if (i >= this.durationsUs.length || this.durationsUs[i] < 0L) {
+                return REMAINING_DURATION_UNKNOWN;
+            }
+            total += this.durationsUs[i];
+        }
+        return total;
     }
 
     @Override
